A screen that starts the notifications check learns nothing from it. The outcome goes out as a byte through ChatSessionManager, and a failure to start is logged and swallowed, so the screen cannot tell a running check from one that never began, nor react once the installer is done. Let a caller of checkNotifications optionally supply its own InstallListener that receives the installer's result as it came, after it has been reported, and let that caller know whether the check was started. Existing one-argument calls and the bytes sent must stay as they are.

Today checkNotifications takes only the parent displayable and returns void. It builds a NotificationInstallListener with no link back to whoever asked, sends a payload holding 4 with kind 91, and calls checkAndUpdateNapiEnabler. When the installer reports, installResult turns the result into a single byte and sends it with the same kind. Everything the check finds out therefore leaves through ChatSessionManager, and nothing goes to the code that opened the check.

The start has the same gap. The catch of Throwable logs the text of the throwable and falls out of the method, so a call whose installer blew up at once looks just like a call whose installer is working. A screen that wants to show a waiting state has no sound basis for it: it cannot know whether a result is still to come, and when one does come it is not told.

The two gaps belong together. If I only pass the result on, a caller whose check never started would wait forever for a callback. If I only report the start, the caller knows a result is due but still never gets it. So the new form of checkNotifications both accepts a listener and returns a boolean: true once checkAndUpdateNapiEnabler has returned normally, false when the send of code 4 or the installer call throws.

For the listener type I reuse InstallListener. The class already implements it, its one callback carries exactly the value I want to hand on, and a caller needs no new type. I pass the installer's own int and not the byte that is sent. The header comment says the results are mapped to one of three codes, so the byte is coarser than the result, and it is also part of what we exchange with the other end. A screen should not come to depend on that encoding, and it may well want to tell apart results that share a code.

I considered keeping the last result in a static field that screens could read. That would need polling, and two checks started close together would overwrite each other. Since each call already creates its own listener object, a final field on that object ties one caller to one check with no shared state. The field needs a constructor that takes the observer, and once I write that one the implicit public no-argument constructor disappears, so I spell it out and let it pass null. Code that creates the listener directly, if there is any, keeps compiling.

The one-argument method has to stay void with the same signature, because changing its return type would break classes already compiled against it. It becomes a call to the new form with a null observer and ignores the boolean. For such a caller the sequence is the same: the start payload, the installer call, the logged and swallowed throwable. Getting the installer and the midlet instance happens ahead of the try, so a failure there still propagates from both forms. I leave that alone and say in the comment that false stands for a failure while starting, not for every conceivable error.

In installResult the order matters. The report goes first, so nothing a screen does in its callback can delay or prevent the byte. If sendBytes throws, though, the screen still deserves its answer, because the installer did finish. Putting the observer call in a finally block gives both: the send comes first, the observer is told in either case, and an exception from the send still travels on as it does now. If the observer throws as well, its exception replaces the one from the send. I accept that and do not swallow errors from a caller's own code. The callback runs on whatever thread the installer uses, which the comment on the new method should state, since a screen may have to move its work elsewhere.

Take a result of 4. Under the present lines installResult(4) picks its byte, sends it with kind 91 and ends. Under the new lines the same byte goes out the same way, and then observer.installResult(4) runs if an observer was given; with a null observer nothing more happens. Now take a start where sendBytes throws on the code 4 payload. At present the throwable is logged and the caller gets control back with no hint. With the new form it is logged just the same and the caller receives false, the installer never having been called.

One odd case remains: an installer that calls the listener synchronously and then throws. The observer would have its result and the caller would also get false. Both statements are true, since a result came and the start did fail, so I add no state to suppress either.

A test should pin down that the one-argument form sends the same start payload and returns quietly when the installer throws, and that the new form returns true or false accordingly. It should also check that the observer gets the unmapped int after the byte has been sent, that it is still told when the send throws while that exception propagates, and that a null observer is harmless. The header comment needs mending too, because it claims that the caller sees no error, which no longer holds for the new form.

@@ -2,8 +2,10 @@
  * Runs the notifications enabler check and reports its progress and outcome through
  * ChatSessionManager. checkNotifications sends code 4 before the installer starts, and
  * installResult, the listener callback, later maps the installer's result to one of three codes.
- * Any throwable raised while starting the check is logged and swallowed, so the caller sees no
- * error.
+ * A caller may also hand in an InstallListener of its own, which gets the installer's unmapped
+ * result after the code has been sent. Any throwable raised while starting the check is logged and
+ * swallowed: the two-argument checkNotifications then returns false, and the one-argument form
+ * shows its caller no error.
  */
 package unnamed;
 
@@ -16,16 +18,40 @@
 
 /**
  * Reports the outcome of the Nokia Notifications enabler installation
- * as a one-byte payload of kind 91.
+ * as a one-byte payload of kind 91, and passes the result on to the
+ * observer of the check, if there is one.
  */
 public final class NotificationInstallListener implements InstallListener {
+
+    // Told of every installer result once it has been reported; null when nobody asked for it.
+    private final InstallListener observer;
+
+    public NotificationInstallListener() {
+        this(null);
+    }
+
+    private NotificationInstallListener(InstallListener observer) {
+        this.observer = observer;
+    }
+
+    /**
+     * Runs the check without telling the caller whether it started or how it ended.
+     */
+    public static void checkNotifications(Displayable parent) {
+        checkNotifications(parent, null);
+    }
 
     /**
      * Creates a new listener on each call and hands the parent displayable and the midlet instance
      * to the installer.
+     *
+     * The observer, which may be null, receives the installer's own result code, on whatever
+     * thread the installer reports from. Returns true if the check was started, and false if
+     * sending the start code or calling the installer threw, in which case no result is to be
+     * expected.
      */
-    public static void checkNotifications(Displayable parent) {
-        NotificationInstallListener listener = new NotificationInstallListener();
+    public static boolean checkNotifications(Displayable parent, InstallListener observer) {
+        NotificationInstallListener listener = new NotificationInstallListener(observer);
         NotificationsEnablerInstaller installer = InstallerFactory.getInstaller();
         ContactListMidlet midlet = ContactListMidlet.getInstance();
 
@@ -39,12 +65,18 @@
             byte[] payload = new byte[] { 4 };
             ChatSessionManager.getInstance().sendBytes(payload, (byte) 91);
             installer.checkAndUpdateNapiEnabler(listener, parent, midlet);
+            return true;
         } catch (Throwable t) {
             AppUtils.logEntry(-5329856713855190788L, new Object[] {
                     new StringBuffer().append(t.toString()).toString()});
+            return false;
         }
     }
 
+    /**
+     * Sends the code for the given result, then passes the result itself, unmapped, to the
+     * observer.
+     */
     public final void installResult(int result) {
         AppUtils.logEntry(-1786579896624149786L, new Object[] {
                 new StringBuffer().append(result).toString()});
@@ -90,7 +122,14 @@
                 break;
         }
 
-        // Exactly one byte goes out per result, after the switch has set it.
-        cs.sendBytes(payload, (byte) 91);
+        // Exactly one byte goes out per result, after the switch has set it. The observer comes
+        // second, but is told even if the send throws, so that a waiting screen can move on.
+        try {
+            cs.sendBytes(payload, (byte) 91);
+        } finally {
+            if (observer != null) {
+                observer.installResult(result);
+            }
+        }
     }
 }
